The department screen's breadcrumb ends with the name of the current level and says nothing about what that level holds. The user has to scroll the list to learn its size. An empty department also shows the same bare name as one whose contents have not arrived.

Please show, next to the current department's name in the breadcrumb, how many sub-departments and how many people sit directly in it. Leave out a kind that has none, but show 0人 for a completely empty department. The figures should appear with cached rows, follow the server refresh, and stay out of the other breadcrumb entries.

The last breadcrumb entry gets its text once, from `stringList.get(i)`, together with the accent colour, and nothing touches it afterwards. At that moment only the label is known. The rows arrive later, either from the cache or from the server, and both paths finish by handing `dataList` to `addressBookAdapter`. So the information I want exists on the screen, but it never finds its way back to the entry that names the level.

The missing link is a reference. The breadcrumb views are local variables in a loop, so by the time `dataList` is filled I have no handle on the one for the current level. I keep that view in a field, `currentTextView`, set in the branch that already recognises the last entry. I type it as `LLMediumTextView`, matching the type used for the breadcrumb views, rather than reuse the general `organizeTextView` field, whose name suggests the organisation and not the current level.

Counting belongs in one method, `showLevelCount`, called right after each of the two places that pass `dataList` to the adapter. I could count inside the loops that fill the list, but there is one for cached rows and one for server rows, and the same tally would then live twice. Walking `dataList` once more is cheap and guarantees that the figures describe exactly the rows given to the adapter. The split uses `isDept()`: true adds to the departments, false adds to the people.

The text has to be rebuilt from the plain label each time. With cached rows, `showLevelCount` runs first for the cache and again once `loadData` succeeds. If I appended to whatever the view shows, a level labelled 研发部 with 2 departments and 5 people would first read 研发部（2个部门，5人） and then collect a second pair of brackets. Starting from the last item of `stringList` avoids that: if the server now returns 6 people, the entry simply becomes 研发部（2个部门，6人）. Under the present lines it reads 研发部 in both moments.

Zero needs some care. A level with only people should not say 0个部门, so each part appears only when its count is above zero, and the comma only when both do. Five people and no departments gives 研发部（5人）, and two departments with no people gives 研发部（2个部门）. When both are zero I still write 研发部（0人）, because that is the useful case: a successful answer with no rows becomes distinguishable from a level that has not loaded, which keeps its bare name.

The figures live only in the view. `stringList` is read and never written here, so the labels it holds stay plain and no count can leak into a path built from them. The home screen and the search screen both start this activity, and neither has to pass anything new. The assignment sits in an `else if`, so a path that an earlier branch handles, probably one with a single label, never sets the field. `showLevelCount` returns at once in that case and the entry keeps its text.

The counts cover direct children only, since `dataList` holds one level. That differs from a department's own user total, which may well include people further down, so the wording stays with what the list itself contains. If a refresh fails, the method is not called again, and the cached figures stay beside the cached rows they describe. The entry does get wider, so it still has to be checked on a narrow screen that a deep path remains reachable in the layout.

A test should pin down the four shapes of the text: both kinds, only departments, only people, and none. It should also run the cached fill followed by a server answer with different rows, and check that one pair of brackets remains with the newer figures. A last case should confirm that `stringList` holds the same labels after counting as before.

@@ -51,6 +51,8 @@
     private LinearLayout topLineLayout;
     //组织文本
     private TextView organizeTextView;
+    //当前层级文本
+    private LLMediumTextView currentTextView;
     //内容
     private RecyclerView rv_sell_list;
     //通讯录适配器
@@ -187,6 +189,8 @@
             }else if(i==stringList.size()-1){
                 textView.setText(stringList.get(i));
                 textView.setTextColor(ContextCompat.getColor(this, R.color.sell_blue));
+                // Kept so showLevelCount can add the figures once the rows are known.
+                currentTextView = textView;
             }else{
                 textView.setText(stringList.get(i)+" / ");
                 textView.setTextColor(ContextCompat.getColor(this, R.color.transparent_black_40));
@@ -320,6 +324,7 @@
                         llAddressBookDBDao.queryBuilder().where(LLAddressBookDBDao.Properties.Pid.eq(addressBookData.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
                         llAddressBookDBDao.insertOrReplaceInTx(addressBookList);
                         addressBookAdapter.setDataList(dataList);
+                        showLevelCount();
                     }
 
                     @Override
@@ -327,6 +332,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows behind the current breadcrumb entry how many sub-departments and people sit directly
+     * in this level. Called each time dataList has been filled, from the cache or the server.
+     */
+    private void showLevelCount() {
+        // Stays null when the path has only the organisation entry, which carries no figures.
+        if(currentTextView==null){
+            return;
+        }
+        int deptCount = 0;
+        int userCount = 0;
+        for(LLAddressBookModel.LLAddressBookData data : dataList){
+            if(data.isDept()){
+                deptCount++;
+            }else{
+                userCount++;
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        // Starts from the plain label, so a refresh replaces the old figures.
+        buffer.append(stringList.get(stringList.size()-1));
+        buffer.append("（");
+        if(deptCount>0){
+            buffer.append(deptCount+"个部门");
+        }
+        if(deptCount>0&&userCount>0){
+            buffer.append("，");
+        }
+        // An empty level still shows "0人", which tells it apart from one not loaded yet.
+        if(userCount>0||deptCount==0){
+            buffer.append(userCount+"人");
+        }
+        buffer.append("）");
+        currentTextView.setText(buffer.toString());
     }
 
     private void loadSaveData(){
@@ -353,6 +394,7 @@
             dataList.add(addressBookData);
         }
         addressBookAdapter.setDataList(dataList);
+        showLevelCount();
         // The cache is shown first; on success, loadData then overwrites both the list and the
         // cached rows.
         loadData();
